Restoring an archive that contains explicit folder entries, as most ordinary zip tools write them, fails partway through. Extraction should create those folders and carry on, and the progress count given beforehand should include only the entries that move the progress bar.

In unzip, every entry that passes the canonical-path check is treated as a file. The code makes the parent directory if it is missing, then opens a FileOutputStream on fileExtract. For a directory entry such as "icons/", this does one of two things. If the folder already exists, opening a stream on a directory fails straight away. If it does not exist, an empty regular file named "icons" is created. The next entry, "icons/a.png", then finds a "parent" that exists but is not a directory, and its stream fails. Either way the exception reaches the outer catch, is stored, and the rest of the archive is never extracted. Archives that this class writes itself only have file entries, because compress only adds entries for paths it can open. An archive rebuilt or repacked with a common tool, however, will usually carry folder entries.

The natural place to fix this is right after the path check. When entry.isDirectory() is true, I call mkdirs on fileExtract and move on to the next entry. The stream is not opened and updateProgressBar is not called, because there is no data to copy. I keep the path check ahead of this branch, so a directory entry that resolves outside Utils.DIR is still skipped. The existing parent-creation step stays as it is, because file entries can still name folders that the archive never lists.

Since folder entries no longer advance the progress bar, getNumFilesToUnzip should not count them either. Today it returns zipFile.size(), which includes every entry. I replace that with a walk over entries() that counts only non-directory entries. This needs an import of java.util.Enumeration. The failure path that logs and returns 0 stays the same. For archives made by zip, which have no folder entries, the count does not change.

Take an archive with "version", "icons/" and "icons/a.png". Today the count is 3, and extraction stops on "icons/" or on "icons/a.png" with an exception recorded. With the change the count is 2, "icons" is created as a directory, both files are written, and the bar advances twice. A test should extract such an archive and check three things: "icons" is a directory, a.png exists, and getException() is null. It should also check that getNumFilesToUnzip returns 2.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -77,11 +78,20 @@
     }
 
     /**
-     * Returns the archive's entry count, or logs and returns 0 if the archive cannot be opened.
+     * Returns the number of file entries in the archive, leaving out directory entries because
+     * unzip does not advance the progress bar for them, or logs and returns 0 if the archive
+     * cannot be opened.
      */
     public int getNumFilesToUnzip(final String filename) {
         try (ZipFile zipFile = new ZipFile(filename)) {
-            return zipFile.size();
+            int num = 0;
+            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    num++;
+                }
+            }
+            return num;
         } catch (IOException e) {
             Log.logThrowable(e);
         }
@@ -308,6 +318,12 @@
                     if (!fileExtract.getCanonicalPath().startsWith(azaharDirPath)) {
                         continue;
                     }
+                    // A directory entry only needs its folder; it holds no data and does not
+                    // advance the progress bar.
+                    if (entry.isDirectory()) {
+                        fileExtract.mkdirs();
+                        continue;
+                    }
                     final File directory = fileExtract.getParentFile();
                     if (!directory.exists()) {
                         // Parent directories are created because entries can name files in folders
